The feed list should hold each post of a response exactly once, with only the fields inside its own element. Today a DIS_ element around the items repeats the last post, a post nested in another swallows the outer one, lowercase item elements are dropped, a tag that merely begins with ITEM adds an entry, fields after a post leak into it, and a repeated GetList call doubles everything. One bad counter also loses its post and all later ones. Unreadable counters should read as zero and padded ones as their number. Wrappers without fields of their own should give no entry.

The handler keeps one FeedInfo in obj and treats it as both the post being filled and the post to append. Opening a DIS_ or ITEM element overwrites obj, and closing one appends whatever obj holds at that moment. That is only right while records sit side by side and nothing else in the document looks like a record. Several shapes of response break it, and they all end with a list that does not match the posts in the XML.

The simplest case is a wrapper. Take a DIS_LIST element holding two ITEM elements with TOTAL_LIKES of 3 and 5. Opening DIS_LIST creates an object, each ITEM replaces it, and each closing ITEM appends its own. Then DIS_LIST closes, obj is still the second item, and it is appended again. The present lines give three entries with likes 3, 5 and 5, where the last two are the same object. I want two entries, 3 and 5.

Nesting with real content is worse, because data is lost. Suppose an ITEM has TOTAL_COMMENTS 4, then a nested DIS_AD with TOTAL_LIKES 2, then TOTAL_MEMBERS 7. Opening DIS_AD discards the only reference to the outer object, so the 4 comments vanish. The 7 members land on the inner object, and the inner object is appended twice. What should come out is an inner entry with 2 likes, followed by an outer entry with 4 comments and 7 members.

The opening and closing tests also disagree. Opening accepts ITEM in any case by equality, while closing uses a case-sensitive prefix. A lowercase item therefore opens an object that its own closing tag never appends. In the other direction, an ITEMS or ITEM_COUNT element never opens a record, but its closing tag appends the current object once more. A single test used at both ends removes both faults, and I keep the opening rule, since that is the one that decides what counts as a post.

For the record state I use a stack of open posts. Opening a post pushes, closing one pops, and any other closing tag writes to the top. Since XML elements nest properly and both ends share one test, each pop matches its push. The alternative that stays closest to the present code is to set obj to null after appending it. That cures the plain wrapper and the trailing fields, but an outer post with its own fields would still be overwritten when an inner one opens, so it only solves half of the problem.

With a stack, the wrapper needs a decision. DIS_LIST in my first example now has an object of its own, and appending it blindly would swap a duplicate for a blank entry. So each open post remembers two things: whether a recognised field has been stored in it, and whether another post opened inside it. It is left out only when it enclosed others and stored nothing. An empty ITEM that encloses nothing is still appended, as it is today, because an element that stands for a post should not disappear just for being sparse.

The stored-something mark has to be set with care. Value is reset when a tag opens, not when one closes, so an unknown container closing after an item may still find the item's last text there. If any text counted, a plain container between the wrapper and its items could make the wrapper look like a post. I therefore set the mark only after the mapping has matched a known name. An unknown name returns at the end of the chain before the mark is reached. Resetting Value at every closing tag would be another way, but it would change the text of a field that contains child markup, and nothing here calls for that.

A wrapper that does carry a known field of its own, such as a total beside the items, still produces an entry, now holding that field instead of a copy of the last item. I considered dropping every element that encloses a post, but then the outer ITEM in my second example would be lost, and losing a real post is the worse mistake. The order does not change either: entries appear as their elements close, so inner ones come before the outer one.

Fields outside any post change too. At present obj survives its own closing tag, so a TOTAL_LIKES of 9 placed after the last item overwrites the likes of a post already in the list. With the stack empty, such a tag does nothing. Fields before the first post are ignored now, since obj is null then, so this makes both sides of a post behave alike.

The counters belong to the same problem because of how they fail. TOTAL_COMMENTS, TOTAL_LIKES, TOTAL_MEMBERS and TOTAL_POST hand their text straight to Integer.parseInt. Text such as 12a throws out of endElement and stops the parse, and GetList swallows the exception and returns what has been appended so far. With three sibling items where the second has 12a comments, the caller gets one post. Under the new lines it gets three, the second with 0 comments.

Zero is the natural fallback because the existing expression already names it for text of no length. I also trim before converting: a counter written with spaces around it is perfectly readable, yet today it stops the parse in the same way. Values too large for an int fall to zero as well, since parseInt reports them with the same exception. Malformed XML is a different matter: the handler cannot repair it, so it still ends the parse and leaves the posts completed before the fault.

Finally there is the repeated call. objList is created once per parser, so a second GetList adds every post again to the same list, including the list a caller already holds from the first call. Clearing it would empty that earlier list under the caller's hands, so I assign a new list at the start of each call. It has to remain an ArrayList, because the community, forum and dashboard screens cast the result to that type. Each of them builds a parser from a response and then asks it for the list, so the class and method signatures stay as they are.

A parse that breaks off can leave posts on the stack, and the handler object is shared between calls. I clear the stack in startDocument, which SAX invokes before any element, so a later call starts clean. Without that, posts left open by a broken response would sit beneath those of the next run, and fields outside any post would be written to one of them.

Tests should pin the two nested examples with their exact values, a lowercase item, an ITEMS container around ordinary items, a trailing TOTAL_LIKES, and counters of 12a and of 7 with spaces around it. They should also check that an empty ITEM still gives one entry, that a wrapper with an unknown container inside it gives none of its own, and that two GetList calls return separate lists of equal length. One open point is whether any screen has come to rely on the repeated last entry, perhaps when counting rows for paging. I think that unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an XML response string into a list of FeedInfo objects with a SAX handler. GetList runs
  * the parse. The handler's startElement opens a new FeedInfo at each element whose name starts
  * with "DIS_" or equals "ITEM" in any case, and endElement copies each known child element's text
- * into it through the matching setter. The closing DIS_/ITEM tag appends the object to objList.
+ * into it through the matching setter. The closing DIS_/ITEM tag appends the object to objList,
+ * unless the element only wraps other DIS_/ITEM elements and has no field of its own.
  * characters buffers text in Value, which startElement clears, so each leaf's text is complete by
  * its end tag.
  */
@@ -12,7 +13,9 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -26,28 +29,64 @@
 public class FeedPostParser {
 
     /**
-     * Shared by the handler and GetList and never cleared, so a second GetList call appends a
-     * second copy of every object.
+     * Filled by the handler. GetList puts a new list here at the start of each call, so a list
+     * handed out earlier is not touched again.
      */
     private List<FeedInfo> objList = new ArrayList<>();
+
+    /**
+     * A DIS_/ITEM element whose closing tag has not been reached yet.
+     */
+    private static class OpenPost {
+        final FeedInfo info = new FeedInfo();
+        // True once a recognised field with text has been stored in info.
+        boolean filled = false;
+        // True once another DIS_/ITEM element has opened inside this one.
+        boolean wrapsOthers = false;
+    }
+
+    /**
+     * Decides for opening and closing tags alike whether the element stands for a post.
+     */
+    private static boolean IsPostTag(String tag) {
+        return CommonFunctions.HasValue(tag) && (tag.startsWith("DIS_") || tag.equalsIgnoreCase("ITEM"));
+    }
+
+    /**
+     * Reads a counter, ignoring surrounding whitespace. Text that is no integer counts as 0, so
+     * one bad counter does not stop the parse.
+     */
+    private static int ParseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return 0;
+        }
+    }
+
     /**
      * Holds the parse state across callbacks: Name is the last opened tag, Value the text since
-     * that tag opened, and obj the FeedInfo being filled.
+     * that tag opened, and openPosts the posts still open, innermost first.
      */
     DefaultHandler handler = new DefaultHandler() {
         private String Name;
         private StringBuilder Value = new StringBuilder();
 
-        FeedInfo obj = null;
+        private final Deque<OpenPost> openPosts = new ArrayDeque<>();
+
+        // An earlier parse that broke off may have left posts open.
+        public void startDocument() throws SAXException {
+            openPosts.clear();
+        }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             Name = qName;
-            if (CommonFunctions.HasValue(qName)) {
-                // A new FeedInfo replaces obj whenever one of these tags opens; an earlier object
-                // stays in the result only if a closing tag has already added it.
-                if (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM")) {
-                    obj = new FeedInfo();
+            if (IsPostTag(qName)) {
+                // An enclosing post stays on the stack and is filled further once this one closes.
+                if (!openPosts.isEmpty()) {
+                    openPosts.peek().wrapsOthers = true;
                 }
+                openPosts.push(new OpenPost());
             }
             // Clearing at every opening tag means that at a leaf's closing tag Value holds exactly
             // that leaf's text, even when the parser delivers it in several characters calls.
@@ -55,18 +94,21 @@
         }
 
 
-        // Until the first DIS_/ITEM element opens, obj is null and closing tags do nothing; after
-        // that, every closing tag either appends the object or goes through the field mapping
-        // below.
+        // Outside every DIS_/ITEM element closing tags do nothing; inside one, a closing tag
+        // either finishes the innermost open post or goes through the field mapping below.
         public void endElement(String uri, String localName, String Name) throws SAXException {
             if (CommonFunctions.HasValue(Name)) {
-                if (obj != null) {
-                    // Matched by case-sensitive prefix, unlike the any-case opening test for
-                    // "ITEM"; the object current at that moment is added and stays in obj until
-                    // another such tag opens.
-                    if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
-                        objList.add(obj);
+                if (!openPosts.isEmpty()) {
+                    if (IsPostTag(Name)) {
+                        // An element that only wraps other posts is no post itself; an empty
+                        // element that wraps nothing is still added.
+                        OpenPost closed = openPosts.pop();
+                        if (closed.filled || !closed.wrapsOthers) {
+                            objList.add(closed.info);
+                        }
                     } else {
+                        OpenPost current = openPosts.peek();
+                        FeedInfo obj = current.info;
                         // Empty text skips the setter, so an empty MESSAGE element leaves that
                         // field as FeedInfo initialised it.
                         if (CommonFunctions.HasValue(Value.toString())) {
@@ -109,16 +151,13 @@
                             } else if ("USER_PICTURE".equals(Name)) {
                                 obj.setUSER_PICTURE(Value.toString());
                             } else if ("TOTAL_COMMENTS".equals(Name)) {
-                                // Non-numeric text such as "12a" throws NumberFormatException out
-                                // of endElement, which stops the whole parse; the three counters
-                                // below behave the same.
-                                obj.setTOTAL_COMMENTS(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+                                obj.setTOTAL_COMMENTS(ParseCount(Value.toString()));
                             } else if ("TOTAL_LIKES".equals(Name)) {
-                                obj.setTOTAL_LIKES(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+                                obj.setTOTAL_LIKES(ParseCount(Value.toString()));
                             } else if ("TOTAL_MEMBERS".equals(Name)) {
-                                obj.setTOTAL_MEMBERS(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+                                obj.setTOTAL_MEMBERS(ParseCount(Value.toString()));
                             } else if ("TOTAL_POST".equals(Name)) {
-                                obj.setTOTAL_POST(Value.length() > 0 ? Integer.parseInt(Value.toString()) : 0);
+                                obj.setTOTAL_POST(ParseCount(Value.toString()));
                             } else if ("CREATED_ON".equals(Name)) {
                                 obj.setCREATED_ON(Value.toString());
                             } else if ("LAST_UPDATED".equals(Name)) {
@@ -158,7 +197,12 @@
                                 } catch (NumberFormatException numberFormatException) {
                                     obj.setIS_PUBLIC(Boolean.parseBoolean(Value.toString()));
                                 }
+                            } else {
+                                // An unknown tag stores nothing, so it must not mark the post as
+                                // filled; Value may still hold text of an element inside it.
+                                return;
                             }
+                            current.filled = true;
 
                         }
                     }
@@ -185,9 +229,11 @@
     /**
      * Builds a fresh SAX parser per call and parses the stored string with handler. Any exception,
      * malformed XML included, is printed and swallowed, so the caller gets what was appended
-     * before the failure, possibly an empty list.
+     * before the failure, possibly an empty list. Every call returns a list of its own, always an
+     * ArrayList because callers cast it to that.
      */
     public List<FeedInfo> GetList() {
+        objList = new ArrayList<>();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             SAXParser saxParser = factory.newSAXParser();
